The two rights rows are two near-identical copies that have drifted apart. The track version checks only the Stream value for null: if it is missing, just the one-pixel top divider is added and the row never appears. If Stream is present but Export, Download or Burn is missing, the screen crashes. The bundle version has no null checks at all.

Rights rows for bundles and tracks should come from one piece of code. A missing value should show the name without a tick rather than dropping or crashing the row. The track row's label should be padded like every other label. The hidden Burn entry for bundles stays as it is.

Two public methods build the rights row, createDRMRow for a bundle and createDRMRowTrack for a track. They are almost the same code. Each adds a hairline top divider, then a 150-pixel horizontal row with a label of screen-dependent width, then a two-pixel column divider. Next come two weighted columns holding Stream and Export on the left and Download and Burn on the right, then the bottom divider. Each of the four names is built by the same dozen lines: a new TextView, an equalsIgnoreCase("yes") test that chooses between the check-box icon and no icon, the same layout parameters, gravity, text size, drawable padding and text colour. That block appears four times in each method, eight times in all.

The copies have already drifted, and the drift is where the trouble is. In the track version the null check on getPreviewDRM wraps everything from the Stream styling down to the bottom divider. The top divider is added before that check, and its own comment admits it is added even when the rest of the row is not. So a track with no preview value leaves a stray one-pixel line and no rights row at all.

Inside that check, getExportDRM, getDownloadDRM and getBurnDRM are dereferenced without any test. A track that has a preview value but lacks any of the other three throws before the row is added. The bundle version tests nothing, so a null preview on a bundle also throws.

The track label has also lost its padding, and its comment says so ("This label gets no padding, unlike the labels in the other rows"). That is how copies age: someone touches one and not the other.

My plan is to keep one row builder and have both public methods feed it plain values. The body of createDRMRow is already the fuller of the two: its label is padded, and it carries the explanatory comments. So I turn that body into a private builder, buildDRMRow. It takes leftText, the four values as strings, and a flag saying whether Burn is really shown. createDRMRow becomes a one-line call that passes the bundle's preview, export and download values, null for burn and false for the flag. createDRMRowTrack becomes a one-line call that passes the track's four values and true.

Inside the builder, the four repeated TextView blocks collapse into calls to one small private factory, createDrmEntry(name, granted). It carries the styling lines once, including the comments about scaled pixels and the ten-pixel icon gap. Whether a value counts as granted moves into isGranted. It is true only when the value is non-null and equals "yes" ignoring case, so null falls into the same branch as "no" or an empty string and shows the name without an icon.

I considered a second route the code itself suggests: wrap each track getter in its own null check, the way getPreviewDRM already is. That would leave eight copies of the styling block in place. It would fix the crash without fixing why the crash happened, and the next change to the styling would again have to be made twice. Passing strings rather than the model objects also keeps the builder independent of PMPEBundle and PMPETrack. Only the two wrappers know which getters to call, and those two methods stay in the public API with their current signatures, so the fragment that builds the screen keeps compiling unchanged.

Burn needs care, because the bundle row does something odd with it on purpose. It never reads a bundle value. It always gives the entry the check-box icon and then sets it INVISIBLE. The comment explains that this keeps Burn's space, so Download stays in the top half of the right column, level with Stream. The icon matters here too: the intrinsic bounds of the compound drawable feed into the measured size of an invisible view just as of a visible one.

To keep the bundle layout pixel-identical, the builder passes granted as true whenever showBurn is false, and only then sets INVISIBLE. When showBurn is true, the track's burn value decides the icon and the entry stays visible, as in the old track version. I keep the INVISIBLE comment next to the new visibility line, and I rewrite the "Burn is not read from the bundle" comment to say it is not read when showBurn is false.

Some comments become false and need mending. The createDRMRow Javadoc ends by saying the bundle and its getters' return values are used without null checks. The bundle object itself is still used unchecked, but a null getter result now just shows no icon, so that sentence changes. The Javadoc also now says Burn is hidden and not read. The createDRMRowTrack Javadoc keeps "reads all four values, including Burn" and adds that a null value counts as not granted and that the whole row is always added. The comment on the Stream entry about values other than "yes" gains null in its list. The "drmtype variable is reused" comment disappears with the variable. The track-only comments about the top divider being added before the preview check, the missing label padding and the preview guard go away with the deleted body, since none of them will be true.

Here is what callers will notice. First, a track with a null preview value now gets the full three children (top divider, row and bottom divider) instead of a lone top divider. Take a track with preview null, export "yes", download "no" and burn "YES". Today only the one-pixel divider is added. With the shared builder, Stream shows without an icon, Export and Burn show ticked, and Download shows plain. Second, a track with preview "Yes" and burn null currently throws at getBurnDRM().equalsIgnoreCase. Afterwards it shows Stream ticked and Burn visible without an icon. Third, the track label now gets the same five-pixel padding on every side as the bundle label. Its width still comes from the 200-or-100-pixel rule, so the text area inside it is a little narrower.

For a bundle with preview "YES", export "no" and download "yes", nothing changes. Stream and Download are ticked, Export is plain, and Burn is present but invisible with its icon. The order in which children are added to each column and to this view is unchanged. Stream goes in before Export, Download before Burn, the left column before the right, and the row sits between its two dividers.

There is one more edge case. A bundle whose preview value is null threw a NullPointerException before and now shows Stream with no icon. That is the same treatment the task asks for on the track side. Nothing relied on the exception, since the fragment does not catch it.

No new imports are needed. TextView, View, Gravity, LayoutParams, R and TBUtil are all already used in the file, and the factory calls only methods the old blocks called in the same way.

A test should pin down the child counts and the icons. A track with a null preview should leave this view three children richer after createDRMRowTrack, not one. A track whose export, download or burn is null should not throw, and the matching TextView should have no right compound drawable. Matching is case-insensitive, so "yes", "YES" and "Yes" all give the icon and "no" and "" do not. For a bundle, the second entry in the right column should be INVISIBLE with the icon still set. For a track, Burn should be VISIBLE and its icon should follow the value.

@@ -375,10 +375,22 @@
 	/**
 	 * Adds a 150-pixel row showing rights for a bundle: a label, a divider, then two equal columns
 	 * with Stream and Export on the left and Download and Burn on the right. A check-box icon
-	 * appears to the right of a name when the bundle's value equals "yes" ignoring case; the
-	 * bundle and its getters' return values are used without null checks.
-	 */
-	public void createDRMRow(String leftText, PMPEBundle bundle) {		
+	 * appears to the right of a name when the bundle's value equals "yes" ignoring case; a null
+	 * value shows the name without an icon. The bundle itself is used without a null check. Burn
+	 * is not read from the bundle and is kept invisible.
+	 */
+	public void createDRMRow(String leftText, PMPEBundle bundle) {
+		
+		buildDRMRow(leftText, bundle.getPreviewDRM(), bundle.getExportDRM(), bundle.getDownloadDRM(), null, false);
+		
+	}
+	
+	/**
+	 * Builds the rights row shared by createDRMRow and createDRMRowTrack from plain values. Each
+	 * value is granted when it equals "yes" ignoring case; null counts as not granted. When
+	 * showBurn is false, burn is ignored and the Burn entry keeps its icon but is made invisible.
+	 */
+	private void buildDRMRow(String leftText, String preview, String export, String download, String burn, boolean showBurn) {
 		
 		//TOP DIVIDER VIEW
 		LinearLayout topLayout = new LinearLayout(this.getContext());
@@ -424,11 +436,66 @@
 		leftDrmLayout.setLayoutParams(leftDrmParams);
 		leftDrmLayout.setPadding(20, 0, 0, 0);
 		
+		// Any value other than "yes" in any letter case, such as "no", an empty string or null,
+		// shows the name without an icon.
+		leftDrmLayout.addView(createDrmEntry("Stream", isGranted(preview)));
+		
+		
+		leftDrmLayout.addView(createDrmEntry("Export", isGranted(export)));
+		
+		//FIRST ROW - TEXTVIEW WITH SERVICE TYPE - RIGHT SIDE
+		LinearLayout rightDrmLayout = new LinearLayout(getContext());
+		LayoutParams rightDrmParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
+		rightDrmLayout.setLayoutParams(rightDrmParams);
+		rightDrmLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		rightDrmLayout.addView(createDrmEntry("Download", isGranted(download)));
+		
+		
+		// When showBurn is false, burn is not read: the entry always gets the icon but is made
+		// invisible below.
+		TextView burnEntry = createDrmEntry("Burn", showBurn ? isGranted(burn) : true);
+		// INVISIBLE keeps Burn's space in the layout, so Download stays in the top half of the
+		// right column, level with Stream.
+		if(!showBurn)
+			burnEntry.setVisibility(View.INVISIBLE);
+		rightDrmLayout.addView(burnEntry);
+		
+		//ADD BOTH RIGHT AND LEFT DRM ROWS
+		firstRowLayout.addView(leftDrmLayout);
+		firstRowLayout.addView(rightDrmLayout);
+		
+		//ADD FIRST ROW TO MAIN VIEW
+		this.addView(firstRowLayout);
+		
+		//BOTTOM LAYER
+		LinearLayout mLinearLayout = new LinearLayout(this.getContext());
+		mLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
+		mLinearLayout.setBackgroundResource(TBUtil.getInstance().getTrackInfoBottomDividerColor());
+		this.addView(mLinearLayout);
+		
+	}
+	
+	/**
+	 * Builds the same rights row as createDRMRow but reads all four values, including Burn, from
+	 * the track, and Burn stays visible. A null value counts as not granted, so the whole row, with
+	 * both dividers, is always added.
+	 */
+	public void createDRMRowTrack(String leftText, PMPETrack track) {
+		
+		buildDRMRow(leftText, track.getPreviewDRM(), track.getExportDRM(), track.getDownloadDRM(), track.getBurnDRM(), true);
+		
+	}
+	
+	/**
+	 * Builds one right's name for a rights column, with the check-box icon to the right of the
+	 * name when granted is true and no icon otherwise.
+	 */
+	private TextView createDrmEntry(String name, boolean granted) {
+		
 		TextView drmtype = new TextView(this.getContext());
-		drmtype.setText("Stream");
-		// Any value other than "yes" in any letter case, such as "no" or an empty string, clears
-		// the drawables, so the name shows without an icon.
-		if(bundle.getPreviewDRM().equalsIgnoreCase("yes"))
+		drmtype.setText(name);
+		if(granted)
 			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.general_info_check_box), null);
 		else
 			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -439,203 +506,17 @@
 		// Sets a 10-pixel gap between the name and its check-box icon.
 		drmtype.setCompoundDrawablePadding(10);
 		drmtype.setTextColor(getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
-		leftDrmLayout.addView(drmtype);
-		
-		
-		// The drmtype variable is reused for each name; every earlier TextView is already held by
-		// its column.
-		drmtype = new TextView(this.getContext());
-		drmtype.setText("Export");
-		if(bundle.getExportDRM().equalsIgnoreCase("yes"))
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.general_info_check_box), null);
-		else
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		drmtype.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-		drmtype.setGravity(Gravity.CENTER_VERTICAL);
-		drmtype.setTextSize(10);
-		drmtype.setCompoundDrawablePadding(10);
-		drmtype.setTextColor(getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
-		leftDrmLayout.addView(drmtype);
-		
-		//FIRST ROW - TEXTVIEW WITH SERVICE TYPE - RIGHT SIDE
-		LinearLayout rightDrmLayout = new LinearLayout(getContext());
-		LayoutParams rightDrmParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-		rightDrmLayout.setLayoutParams(rightDrmParams);
-		rightDrmLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		drmtype = new TextView(this.getContext());
-		drmtype.setText("Download");
-		if(bundle.getDownloadDRM().equalsIgnoreCase("yes"))
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.general_info_check_box), null);
-		else
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		drmtype.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-		drmtype.setGravity(Gravity.CENTER_VERTICAL);
-		drmtype.setTextSize(10);
-		drmtype.setCompoundDrawablePadding(10);
-		drmtype.setTextColor(getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
-		rightDrmLayout.addView(drmtype);
-		
-		
-		drmtype = new TextView(this.getContext());
-		// Burn is not read from the bundle here: it always gets the icon but is made invisible
-		// below.
-		drmtype.setText("Burn");
-		drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.general_info_check_box), null);
-		drmtype.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-		drmtype.setGravity(Gravity.CENTER_VERTICAL);
-		drmtype.setTextSize(10);
-		drmtype.setCompoundDrawablePadding(10);
-		// INVISIBLE keeps Burn's space in the layout, so Download stays in the top half of the
-		// right column, level with Stream.
-		drmtype.setVisibility(View.INVISIBLE);
-		drmtype.setTextColor(getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
-		rightDrmLayout.addView(drmtype);
-		
-		//ADD BOTH RIGHT AND LEFT DRM ROWS
-		firstRowLayout.addView(leftDrmLayout);
-		firstRowLayout.addView(rightDrmLayout);
-		
-		//ADD FIRST ROW TO MAIN VIEW
-		this.addView(firstRowLayout);
-		
-		//BOTTOM LAYER
-		LinearLayout mLinearLayout = new LinearLayout(this.getContext());
-		mLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		mLinearLayout.setBackgroundResource(TBUtil.getInstance().getTrackInfoBottomDividerColor());
-		this.addView(mLinearLayout);
-		
-	}
-	
-	/**
-	 * Builds the same rights row as createDRMRow but reads all four values, including Burn, from
-	 * the track.
-	 */
-	public void createDRMRowTrack(String leftText, PMPETrack track) {		
-		
-		//TOP DIVIDER VIEW
-		LinearLayout topLayout = new LinearLayout(this.getContext());
-		topLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		topLayout.setBackgroundResource(TBUtil.getInstance().getTrackInfoTopDividerColor());		
-		// The top divider is added before the preview check, so it is added even when the rest of
-		// the row is not.
-		this.addView(topLayout);
-		
-		//FIRST ROW LINEAR LAYOUT (HORIZONTAL)
-		LinearLayout firstRowLayout = new LinearLayout(this.getContext());
-		firstRowLayout.setClipToPadding(false);
-		firstRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		firstRowLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,150));
-		firstRowLayout.setPadding(5, 5, 5, 5);
-		firstRowLayout.setBackgroundResource(TBUtil.getInstance().getRowColorNotSelected());
-	
-		//FIRST ROW - DESCRIPTION TEXTVIEW
-		TextView descriptionText = new TextView(this.getContext());
-		descriptionText.setText(leftText);
-		descriptionText.setTextColor(getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
-		// This label gets no padding, unlike the labels in the other rows.
-		if(screenWidth > 480)
-			descriptionText.setWidth(hiResWidth);
-		else
-			descriptionText.setWidth(medResWidth);
-		firstRowLayout.addView(descriptionText);
-		
-		//FIRST ROW - LINE DIVIDER
-		LinearLayout divider = new LinearLayout(this.getContext());
-		LayoutParams linearParams = new LayoutParams(2, LayoutParams.FILL_PARENT);
-		linearParams.setMargins(0, -5, 0, -5);
-		divider.setLayoutParams(linearParams);
-		divider.setBackgroundResource(TBUtil.getInstance().getTrackInfoTopDividerColor());
-		firstRowLayout.addView(divider);
-	
-		//FIRST ROW - TEXTVIEW WITH SERVICE TYPE - LEFT SIDE
-		LinearLayout leftDrmLayout = new LinearLayout(getContext());
-		LayoutParams leftDrmParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-		leftDrmLayout.setOrientation(LinearLayout.VERTICAL);
-		leftDrmLayout.setLayoutParams(leftDrmParams);
-		leftDrmLayout.setPadding(20, 0, 0, 0);
-		
-		TextView drmtype = new TextView(this.getContext());
-		drmtype.setText("Stream");
-		// Everything from here through the bottom divider runs only when the preview value is
-		// non-null; when it is null, the row, its columns and the bottom divider are never added,
-		// leaving only the top divider.
-		if(track.getPreviewDRM() != null)
-		{
-		if(track.getPreviewDRM().equalsIgnoreCase("yes"))
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.general_info_check_box), null);
-		else
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		drmtype.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-		drmtype.setGravity(Gravity.CENTER_VERTICAL);
-		drmtype.setTextSize(10);
-		drmtype.setCompoundDrawablePadding(10);
-		drmtype.setTextColor(getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
-		leftDrmLayout.addView(drmtype);
-		
-		
-		drmtype = new TextView(this.getContext());
-		drmtype.setText("Export");
-		// Export, Download and Burn are compared with equalsIgnoreCase directly, so they must be
-		// non-null once the preview value is non-null.
-		if(track.getExportDRM().equalsIgnoreCase("yes"))
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.general_info_check_box), null);
-		else
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		drmtype.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-		drmtype.setGravity(Gravity.CENTER_VERTICAL);
-		drmtype.setTextSize(10);
-		drmtype.setCompoundDrawablePadding(10);
-		drmtype.setTextColor(getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
-		leftDrmLayout.addView(drmtype);
-		
-		//FIRST ROW - TEXTVIEW WITH SERVICE TYPE - RIGHT SIDE
-		LinearLayout rightDrmLayout = new LinearLayout(getContext());
-		LayoutParams rightDrmParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-		rightDrmLayout.setLayoutParams(rightDrmParams);
-		rightDrmLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		drmtype = new TextView(this.getContext());
-		drmtype.setText("Download");
-		if(track.getDownloadDRM().equalsIgnoreCase("yes"))
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.general_info_check_box), null);
-		else
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		drmtype.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-		drmtype.setGravity(Gravity.CENTER_VERTICAL);
-		drmtype.setTextSize(10);
-		drmtype.setCompoundDrawablePadding(10);
-		drmtype.setTextColor(getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
-		rightDrmLayout.addView(drmtype);
-		
-		
-		drmtype = new TextView(this.getContext());
-		drmtype.setText("Burn");
-		// Unlike createDRMRow, Burn here reflects the track's value and stays visible.
-		if(track.getBurnDRM().equalsIgnoreCase("yes"))
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.general_info_check_box), null);
-		else
-			drmtype.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		drmtype.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-		drmtype.setGravity(Gravity.CENTER_VERTICAL);
-		drmtype.setTextSize(10);
-		drmtype.setCompoundDrawablePadding(10);
-		drmtype.setTextColor(getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
-		rightDrmLayout.addView(drmtype);
-		
-		//ADD BOTH RIGHT AND LEFT DRM ROWS
-		firstRowLayout.addView(leftDrmLayout);
-		firstRowLayout.addView(rightDrmLayout);
-		
-		//ADD FIRST ROW TO MAIN VIEW
-		this.addView(firstRowLayout);
-		
-		//BOTTOM LAYER
-		LinearLayout mLinearLayout = new LinearLayout(this.getContext());
-		mLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		mLinearLayout.setBackgroundResource(TBUtil.getInstance().getTrackInfoBottomDividerColor());
-		this.addView(mLinearLayout);
-		}
+		return drmtype;
+		
+	}
+	
+	/**
+	 * True when value equals "yes" ignoring case; null, "no", an empty string or any other value
+	 * gives false.
+	 */
+	private static boolean isGranted(String value) {
+		
+		return value != null && value.equalsIgnoreCase("yes");
 		
 	}
 
